The test helper can only install a Facebook or Messenger app that speaks every platform protocol version. The four versions are hard-coded inside the content provider that answers the SDK's version query. So no test can check how FacebookHelper behaves against an older app, one that speaks no version the SDK accepts, or two apps at different versions. Tests also have no easy way to see which protocol version the SDK picked for a dialog it started. Tests should be able to install an app at chosen versions and read back the version a started dialog carries. Existing tests must keep working unchanged.

Today `installApp` registers a stand-in app under a package name. It adds an activity with the `com.facebook.platform.PLATFORM_ACTIVITY` filter, and for each authority it adds a provider entry and calls `Robolectric.setupContentProvider(Versions.class, authority)`. The `Versions` provider answers every query with a `MatrixCursor` of one "version" column. It fills the rows from a literal array: 20140204, 20140701, 20150314 and 20170417. Every installed app, under every authority, therefore claims all four versions.

That fixed list is the gap. The SDK's protocol negotiation probably decides between a native dialog and a web fallback, and sets the version it writes into the intent, from what this provider returns. Tests that only install up-to-date apps exercise one branch of that decision. They cannot model an old app that only knows 20140204. They cannot model an app whose provider answers nothing. They cannot model the Facebook app and Messenger sitting at different versions. These cases are the ones a maintainer most wants covered, and the helper gives no way in.

I want a second `installApp` that takes the versions explicitly. The existing one, `installApp(String, String...)`, keeps its signature and delegates with the full list, so every current caller gets exactly what it gets today. The new overload is `installApp(String, int[], String...)`. Overload resolution stays unambiguous. A call like `installApp("pkg", "a", "b")` can only match the all-strings form, because a `String` is not an `int[]`. A call with only a package name also matches only the varargs-of-strings form.

The versions need a home that both the default path and the provider can use, so I lift the literal into a constant, `ALL_VERSIONS`, next to `APP_ID`. Tests can then say "everything" by name. The `Versions` provider gets an instance field, `versions`, initialised from that constant. `query` iterates the field instead of the inline array. A provider set up some other way, without going through `installApp`, still answers the full list as before.

To give each authority its own list, I use the fact that `Robolectric.setupContentProvider` returns the provider instance it created and registered. Assigning `versions` on that returned instance, inside the existing loop, scopes the setting to exactly that authority. Nothing else about registration changes. The provider entry, its authority and the platform activity filter stay as they are.

I considered a static field on `Versions` instead. It would be the smallest change, but it is shared by every registered provider. Installing Messenger at an old version would silently downgrade the Facebook app too, and a test would have to remember to reset it between cases or leak state into the next test. I also considered one `ContentProvider` subclass per version set, since `setupContentProvider` wants a class. That turns every new scenario into a new nested class. The per-instance field avoids both problems.

I clone the array twice on purpose. `ALL_VERSIONS` is a static final array, but its elements are still writable. A test that sorts or overwrites it would otherwise change every later install in the run. The caller's own array in the new overload is cloned too, so a test that builds one array and then reuses it with different contents does not retroactively change what an already-installed app answers. Order within the array does not need to match anything, because the cursor simply reports rows in the order given. The SDK probably collects them into a sorted set anyway.

An empty array is a meaningful input, not an error. It yields a cursor with the column and no rows, which stands for an app whose provider answers but speaks no version. I document that on the overload. A `null` array is not supported. The clone would throw, which is an acceptable loud failure in test code, and I do not want to give null a second meaning next to the empty array.

The other half of the need is observation. Once a test installs an old app, it wants to assert which version the SDK chose for the started dialog. `dialogArgs` already reads the method arguments out of `started.intent` via `NativeProtocol`. Next to it I add `protocolVersion(IntentForResult)`, which returns `NativeProtocol.getProtocolVersionFromIntent(started.intent)`. It is the same library, and it sits right beside the call the file already makes. An intent without the extra probably reads as 0 there, which a test can assert as "no native version chosen". I describe the helper as being for native dialogs and leave web dialogs unspecified.

Two examples show the effect. Take `installApp("com.facebook.katana", "com.facebook.katana.provider.PlatformProvider")` under the present lines. A query to that authority returns four rows: 20140204, 20140701, 20150314, 20170417. Under the new lines the same call goes through the delegating overload with `ALL_VERSIONS` and returns the identical four rows in the same order. Now take `installApp("com.facebook.katana", new int[] { 20140204 }, "com.facebook.katana.provider.PlatformProvider")`. It cannot be written today. After the change it makes the query return a single row, 20140204. With `new int[0]` it returns zero rows.

The comments have to follow. The class-level comment says the helper provides apps that answer the SDK's dialogs; I extend it to say they answer at the protocol versions they speak. The old `installApp` comment says the providers serve "the protocol versions it speaks". That becomes misleading once the versions are a choice, so the default overload now says it serves all of `ALL_VERSIONS`. The new overload describes the chosen subset and the empty case. `Versions` gets a one-line comment saying it answers `ALL_VERSIONS` unless told otherwise.

Tests built on this should pin down a few things. An app installed at only 20140204 leads to a started dialog whose `protocolVersion` is 20140204, or to the web fallback for features that probably need a newer version. An app with an empty version list is treated as if absent. With Facebook and Messenger installed at different lists, each dialog picks up the version of the app it targets. The existing tests need no change, and they serve as the check that the default overload still advertises all four versions.

@@ -32,10 +32,14 @@
 
 /**
  * Test helper: the host activity that drives FacebookHelper, the Facebook and Messenger apps that
- * answer the SDK's dialogs, and listeners that record the outcome they hear.
+ * answer the SDK's dialogs at the protocol versions they speak, and listeners that record the
+ * outcome they hear.
  */
 final class Host {
 	static final String APP_ID = "1234567890";
+
+	/** The platform protocol versions an up-to-date Facebook app speaks, oldest first. */
+	static final int[] ALL_VERSIONS = { 20140204, 20140701, 20150314, 20170417 };
 
 	/** A host activity after its onCreate and onResume have reached FacebookHelper. */
 	static Activity start() {
@@ -68,6 +72,11 @@
 		return args.containsKey(NativeProtocol.WEB_DIALOG_PARAMS) ? args.getBundle(NativeProtocol.WEB_DIALOG_PARAMS) : args;
 	}
 
+	/** The protocol version the SDK chose for a started native dialog, as it put it in the intent. */
+	static int protocolVersion(final IntentForResult started) {
+		return NativeProtocol.getProtocolVersionFromIntent(started.intent);
+	}
+
 	/** The dialog's app returns these results, as the host activity forwards them. */
 	static void answer(final IntentForResult started, final Bundle results) {
 		FacebookHelper.onActivityResult(started.requestCode, Activity.RESULT_OK,
@@ -81,10 +90,19 @@
 	}
 
 	/**
-	 * Installs a stand-in for a Facebook app: an activity taking the platform protocol and, under
-	 * each authority, a provider of the protocol versions it speaks.
+	 * Installs a stand-in for an up-to-date Facebook app: an activity taking the platform protocol
+	 * and, under each authority, a provider of all the protocol versions in ALL_VERSIONS.
 	 */
 	static void installApp(final String packageName, final String... authorities) {
+		installApp(packageName, ALL_VERSIONS, authorities);
+	}
+
+	/**
+	 * Installs a stand-in for a Facebook app that speaks only the given protocol versions, such as
+	 * an old release. An empty array stands for an app whose providers answer no version at all.
+	 * The array is copied, so changing it afterwards does not change the installed app.
+	 */
+	static void installApp(final String packageName, final int[] versions, final String... authorities) {
 		final ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
 		final ComponentName platformActivity = new ComponentName(packageName, packageName + ".PlatformActivity");
 		packageManager.addActivityIfNotPresent(platformActivity);
@@ -95,15 +113,18 @@
 			final ProviderInfo provider = packageManager.addProviderIfNotPresent(new ComponentName(packageName, authority));
 			provider.authority = authority;
 			packageManager.addOrUpdateProvider(provider);
-			Robolectric.setupContentProvider(Versions.class, authority);
+			Robolectric.setupContentProvider(Versions.class, authority).versions = versions.clone();
 		}
 	}
 
+	/** A Facebook app's provider of the protocol versions it speaks, ALL_VERSIONS unless told otherwise. */
 	public static final class Versions extends ContentProvider {
+		int[] versions = ALL_VERSIONS.clone();
+
 		@Override
 		public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] args, final String order) {
 			final MatrixCursor cursor = new MatrixCursor(new String[] { "version" });
-			for (final int version : new int[] { 20140204, 20140701, 20150314, 20170417 }) {
+			for (final int version : versions) {
 				cursor.addRow(new Object[] { version });
 			}
 			return cursor;
